Every time a row in the reactions list is bound, it searches its layout for the same four views and creates three new click listeners, even when the row is only being recycled during a scroll. Make binding a recycled row do only the work that depends on the reaction. Taps on the options, avatar and name must still report the reaction that the row currently shows.

bind runs each time a row comes into use for another reaction, so it is the code that repeats while the user scrolls. At present it calls findViewById for iv_avatar, tv_name, iv_emoji and iv_options on every call, although a holder keeps the same view for its whole life and the answers never change. It also creates three listener lambdas per bind, because each one captures the item parameter. Only the avatar, the username, the emoji and the options visibility really depend on the reaction.

I want the lookups to happen once, when the holder is constructed, so the four views become private properties of ViewHolder. The constructor parameter view is then needed only during initialisation and does not have to be a property itself. The listeners move to an init block placed after those properties, since Kotlin runs initialisers in textual order and the views must be assigned first. Caching the views alone would be a smaller step, but it would leave three allocations per bind in place.

A listener that is set once cannot capture the item, so it needs another way to find the current one. I could ask the holder for its adapter position and look the reaction up, but that position can be missing while a row is being removed or the list is updating, and a tap would then need a rule of its own. Today a tap reports the item last passed to bind, and storing that item in a boundItem property keeps exactly this meaning. The property holds one reaction per holder, which the captured lambdas already keep alive now, so nothing is retained for longer.

Take a holder that is bound first to reaction A, whose creator has isMe false, and then to reaction B, whose creator has isMe true. Under the present lines the two binds make eight lookups and six listeners. Under the new lines there are four lookups and three listeners, all made before the first bind, and the second bind adds none. In both versions the options view goes from VISIBLE to GONE, and a tap on the name after the second bind passes B's creator to onClickProfile.

boundItem is lateinit, so reading it before any bind would throw. In practice a row is bound before it is laid out and can be tapped, and bind assigns the property as its first statement. The adapter's constructor keeps its two callbacks, so UserReactionFragment, which passes two method references, needs no change. The comments about lookups on every bind and listeners being set again become false and have to go or be reworded. A test should bind one holder to two different reactions, tap all three views and check that each callback receives data from the second reaction only.

@@ -26,30 +26,37 @@
 ) :
     ListAdapter<Reaction, UserReactionAdapter.ViewHolder>(diffCallback) {
 
-    inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivAvatar = view.findViewById<ShapeableImageView>(R.id.iv_avatar)
+        private val tvName = view.findViewById<AppCompatTextView>(R.id.tv_name)
+        private val ivEmoji = view.findViewById<AppCompatTextView>(R.id.iv_emoji)
+        private val ivOptions = view.findViewById<AppCompatTextView>(R.id.iv_options)
+
+        // The reaction passed to the latest bind.
+        private lateinit var boundItem: Reaction
+
+        init {
+            // Click listeners are set once per holder and read boundItem when tapped, so a
+            // recycled row always reports the item it currently shows.
+            ivOptions.setOnClickListener {
+                onClickItem(boundItem)
+            }
+            ivAvatar.setOnClickListener {
+                onClickProfile(boundItem.creator)
+            }
+            tvName.setOnClickListener {
+                onClickProfile(boundItem.creator)
+            }
+        }
+
         fun bind(item: Reaction) {
-            // Views are looked up with findViewById on every bind, not cached in the holder.
-            val ivAvatar = view.findViewById<ShapeableImageView>(R.id.iv_avatar)
+            boundItem = item
             ivAvatar.loadImage(item.creator.avatar)
-            val tvName = view.findViewById<AppCompatTextView>(R.id.tv_name)
             tvName.text = item.creator.username
-            val ivEmoji = view.findViewById<AppCompatTextView>(R.id.iv_emoji)
             ivEmoji.text = item.emojis.emoji
-            val ivOptions = view.findViewById<AppCompatTextView>(R.id.iv_options)
             // For example, when isMe is true the view is GONE, so onClickItem can only be reached
             // from other users' reactions.
             ivOptions.visibility = if (!item.creator.isMe) View.VISIBLE else View.GONE
-            // Click listeners are set again on each bind, so a recycled row always reports the
-            // item it currently shows.
-            ivOptions.setOnClickListener {
-                onClickItem(item)
-            }
-            ivAvatar.setOnClickListener {
-                onClickProfile(item.creator)
-            }
-            tvName.setOnClickListener {
-                onClickProfile(item.creator)
-            }
         }
     }
 
